When the report for a page is requested again before the previous request has answered, for example on refresh or when the user swipes back to a tab, the answers can arrive in either order. A slower, older query then overwrites the steps that were just shown with stale ones. For each page, only the most recent report request should update the screen.

loadReport starts one of three asynchronous step queries depending on the page index: week, month or year. Each query answers through a lambda that checks only whether a view is still attached before calling showSteps with the page index, the steps and the unit. Nothing ties an answer to the request that started it. If loadReport(1) is called twice and the first month query is slower, the view receives the second result (call it B) and then the first result A. The month chart ends up showing the older data even though a newer request has already been answered. The week query reads from the device, so its timing is probably even less predictable, which makes this ordering quite possible.

My fix is to give each page a request counter. Each call to loadReport increments the counter for its page and captures the new value in a final local. The callback delivers only if a view is attached and the captured value still equals the page's current counter. In the example, the two month requests get numbers 1 and 2. B arrives carrying 2, matches and is shown. A arrives carrying 1, which no longer matches, so it is dropped. The counters are per page because a week answer must not be discarded just because a month request was made in between. showSteps already carries the page index, so results from different pages are probably routed separately by the view. I considered cancelling the earlier query instead, but the DAO calls return nothing the presenter could cancel. Dropping late answers is the only option available from here.

The counters live in an int array of length three, indexed by page. Page indices outside 0 to 2 would overflow it, so the method now returns early for them. That matches today's behaviour: no query is started and showSteps is never called, and the existing comment stays true. The array is read and written only from loadReport and the callbacks. Those callbacks are probably delivered on the main thread like the calls to loadReport, so a plain array is enough. If the DAO turns out to call back on a worker thread, that still needs to be checked. The unit is still read when the result is delivered. The comment in the week case is updated to explain that the check now also covers superseded requests.

loadSummary is synchronous and has no such race, so it stays as it is. ReportFragment creates the presenter through the public constructor and calls loadReport with a page index. Both the constructor and the method signature are unchanged.

A test should stub the DAO so the callbacks can be fired by hand. It should call loadReport(0) twice, fire the second callback and then the first, and expect exactly one showSteps call, carrying the second result. It should also check that a pending week answer is still delivered after a month request, and that loadReport(3) and loadReport(-1) neither query nor touch the view.

@@ -15,6 +15,10 @@
 
 public class ReportPresenter<V extends ReportMvpView> extends BasePresenter<V> implements ReportMvpPresenter<V> {
 
+    // Number of the newest loadReport request for each page (week, month, year), so that an
+    // older query answering late cannot replace the result of a newer one.
+    private final int[] latestRequest = new int[3];
+
     public ReportPresenter(Context context) {
         super(context);
     }
@@ -22,13 +26,18 @@
     public void loadReport(final int pageSelected) {
         // Page 0 is week, 1 is month and 2 is year; any other index starts no query and never
         // calls showSteps.
+        if (pageSelected < 0 || pageSelected >= latestRequest.length) {
+            return;
+        }
+        // Only the newest request for a page may reach the view.
+        final int request = ++latestRequest[pageSelected];
         switch (pageSelected) {
             case 0:
                 DataManager.getInstance().getDao().loadWeekStepsFromDevice(context, Calendar.getInstance(), steps -> {
-                    // The query answers through a callback, so the view may have gone by then; the
-                    // check drops the result in that case, and the unit is read when the result is
-                    // delivered.
-                    if (getView() != null) {
+                    // The query answers through a callback, so the view may have gone by then, or a
+                    // newer request for the same page may have been made; the check drops the result
+                    // in either case, and the unit is read when the result is delivered.
+                    if (getView() != null && request == latestRequest[pageSelected]) {
                         getView().showSteps(pageSelected, steps, AppPreferences.getUnit(context));
                     }
 
@@ -37,7 +46,7 @@
 
             case 1:
                 DataManager.getInstance().getDao().loadMonthSteps(context, Calendar.getInstance(), steps -> {
-                    if (getView() != null) {
+                    if (getView() != null && request == latestRequest[pageSelected]) {
                         getView().showSteps(pageSelected, steps, AppPreferences.getUnit(context));
                     }
 
@@ -46,7 +55,7 @@
 
             case 2:
                 DataManager.getInstance().getDao().loadYearSteps(context, Calendar.getInstance(), steps -> {
-                    if (getView() != null) {
+                    if (getView() != null && request == latestRequest[pageSelected]) {
                         getView().showSteps(pageSelected, steps, AppPreferences.getUnit(context));
                     }
 
